Let the host open an entry of the extras screen from code, for example when another part of the app wants to send the user straight to SMS packages. Today an entry can only be opened by tapping its row. The result should be the same as a tap. An entry the screen does not currently offer must not open, and the caller should learn whether it did.

The choice of callback for each extras entry sits entirely inside the lambda passed to setOnItemClickListener. The lambda takes the row at position from listAdapter.options, looks at its optionType and calls the matching method on fragmentsListener. Nothing outside that lambda can reach the mapping, so code that wants to open SMS packages without a touch has to call onUserSmsPlansEnvoked itself. That repeats the mapping, and it also skips the question of whether the screen offers the entry at all.

I want the mapping in a public method that takes a UserProfileFragment.Option, with the click listener as one of its callers. The method is openOption, and it returns a Boolean. An alternative is to have the host simulate a click on a list position, but positions shift when conditional entries come and go, so the host would need to know the current order. The option type is the stable key, and the when expression already branches on it. Keeping one when expression also means that a tap and a call from code cannot drift apart.

The method has to respect availability, because the mobile data and credit limit entries are conditional. It therefore looks for an entry of the requested type in options before it dispatches. Take SMS with its row on screen: at present only a tap reaches onUserSmsPlansEnvoked, while afterwards openOption(SMS) reaches it too and returns true. Take CREDIT_LIMIT while its entry is absent: there is no row to tap now, and openOption(CREDIT_LIMIT) calls nothing and returns false. For a tap, the row comes from the list itself, so its type should always be found and the callback is the same as before.

Timing is the main edge case. The method does not touch the adapter, so calling it before the view exists does not fail on listAdapter. However, a conditional entry that has not been added yet counts as unavailable and gives false, and the method's comment should say so. The fragmentsListener!! calls stay as they are, so opening an available entry with no listener attached still throws. The comment about that failure speaks only of a tapped row, and it has to cover calls from code as well. I keep the throw because returning false there would make a missing listener look like a missing entry.

The fragment's constructor is unaffected, so MainActivity can go on creating it with ExtrasFragment() and finding it by tag. Tests should use a recording listener and check that each entry on offer triggers exactly its own callback and returns true. They should also check that an absent credit limit entry returns false with no callback, and that tapping a row still triggers the same callback as opening that row's type from code.

@@ -77,10 +77,26 @@
         }
 
         mainView.optionsListView.setOnItemClickListener { _, _, position, _ ->
-            val optionData = listAdapter.options[position]
-            when (optionData.optionType) {
+            openOption(listAdapter.options[position].optionType)
+        }
+    }
+
+    /**
+     * Opens the given option as if its row had been tapped. Row taps go through here as well, so
+     * both ways always reach the same callback.
+     *
+     * Only options that are in the list right now can be opened. Mobile data and credit limit are
+     * added in onViewCreated at the earliest, so before that they count as unavailable.
+     *
+     * @return true if the option is in the list and was opened, false if it is not offered.
+     */
+    fun openOption(option: UserProfileFragment.Option): Boolean {
+        val available = options.any { it.optionType == option }
+        if (available) {
+            when (option) {
                 UserProfileFragment.Option.SMS -> {
-                    // The !! throws if no listener is attached when a row is tapped.
+                    // The !! throws if no listener is attached when an option is opened, whether
+                    // by a tap or from code.
                     fragmentsListener!!.onUserSmsPlansEnvoked()
                 }
                 UserProfileFragment.Option.FREE_MINUTES -> {
@@ -98,6 +114,8 @@
                 else -> {}
             }
         }
+
+        return available
     }
 
     /**
